Reloading the ask-for-evaluation screen stacks a second copy of the practice entry and its evaluate row under the first one. A response that carries no practice data leaves the list blank or stale without telling the user why. Each load should show exactly the current state.

Right now `onNext` in `loadPractice` only ever appends to `output`. When the response has data it adds a type 1 item with the `PracticeEntity` and a type 2 item with `false`, then calls `adapter.notifyDataSetChanged()`. The comment there already admits that a second successful call appends two more items. On screen the practice card and its evaluate row appear twice, and three times after a third load. When `response` is null or `getData()` returns null, nothing is added and nothing is shown, so the user sees an empty or old list with no explanation.

I want every successful response to replace what the list showed, so I clear `output` at the top of `onNext` before deciding what to add. I prefer this to having the caller clear the list before calling `loadPractice`. The request is asynchronous, so clearing early would blank the screen during the wait. If the request then failed, `ErrorHandlerObserver` would leave the list empty instead of keeping the last good content. Clearing inside `onNext` means a failed reload probably keeps the previous items, and only a real answer changes them. For the no-data case I add an else branch that calls `view.showMessage`, the same channel the click listener already uses for its notice, with a short text in the same tone.

There is one edge case. A type 2 item that `markAdapterItems` set to `true` is replaced by a fresh one holding `false` on reload. That matches what a first load shows, and the server reply decides the state anyway. `output` still has to be the adapter's own list for the notify to show the change, so that comment stays. The class header comment should say that a load replaces the list and reports an empty result. A test should load twice with data and expect two items, then load once without data and expect zero items and one message.

For example, take an empty list and two successful loads. Today that gives [1, 2, 1, 2]; afterwards it gives [1, 2]. If a load with data is followed by one whose data is null, today the list stays [1, 2] with no message. Afterwards it becomes empty and the no-content notice appears.

@@ -3,7 +3,8 @@
  * practice data into the caller's item list, and sends an evaluation request when an item is
  * clicked. Requests run on an IO thread, with the loading indicator shown and hidden on the main
  * thread. The list holds a type 1 item carrying the PracticeEntity and a type 2 item whose boolean
- * content starts false and is set true by markAdapterItems.
+ * content starts false and is set true by markAdapterItems. Each successful load replaces the
+ * list's contents; a load without data leaves the list empty and tells the user so.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.presenter;
 
@@ -81,9 +82,10 @@
                 .subscribe(new ErrorHandlerObserver<JavaResponse<PracticeEntity>>() {
                     @Override
                     public void onNext(JavaResponse<PracticeEntity> response) {
-                        // With data present, exactly two items are appended: an empty list becomes
-                        // [type 1 with the entity, type 2 with false]. Without clearing output
-                        // first, a second successful call appends two more, so the items repeat.
+                        // Each response replaces what the list showed before, so with data present
+                        // the list becomes exactly [type 1 with the entity, type 2 with false],
+                        // however often it is reloaded.
+                        output.clear();
                         if (response != null && response.getData() != null) {
                             output.add(new MultipleItem(1, response.getData()));
                             output.add(new MultipleItem(2, false));
@@ -93,6 +95,10 @@
                                     1015,
                                     response.getData()
                             ));
+                        } else {
+                            // Without data the list stays empty, so say why instead of leaving
+                            // a blank screen.
+                            view.showMessage("暂无可点评的内容~");
                         }
                         // Runs even when no data arrived. output must be the list the adapter
                         // displays, because the adapter is only notified and never given the list.
